The address entity stores latitude and longitude as two independent nullable numbers with no checks at all. Today an address can be saved with only one of the two filled in, with a latitude of 123 or a longitude of 500, or with swapped values, and nothing complains until someone tries to plot it. The coordinates should be validated together with the other field rules before writing: both present or both absent, each within its valid range in decimal degrees. Code that fills in coordinates should also have a way to set or clear the pair as one unit.

Right now `latitudeEnd` and `longitudeEnd` are plain `Double` fields mapped to `LATITUDE_END` and `LONGITUDE_END` with only a `precision` of 15 on the column. Every string field in the class has a `@Size` that Bean Validation checks before writes, and `ehnacidadeEnd` has `@NotNull`. The two coordinates are the only values with an obvious domain rule, and they have no constraint at all. Lombok gives each one its own setter, and `@SuperBuilder` lets them be set one at a time. So the entity gladly holds a latitude with no longitude, or any double value at all.

The gap is real and specific to this class. A geographic point only makes sense as a pair. A latitude outside −90 to 90 or a longitude outside −180 to 180 is wrong, and one possible cause is swapped arguments. NaN and the infinities are also doubles that a `Double` field accepts and a database column may or may not reject. None of this is caught today. An address with latitude −23.5 and no longitude, or latitude 123.4 and longitude −46.6, persists silently.

I want the checks to sit with the other field rules. The header comment already says the `@Size` limits are enforced by Bean Validation before writes when a validator is active. The coordinate rules should follow the same path, so they fire at the same moment and surface as the same kind of constraint violation. Nothing new is needed in services.

The nearest tool the code suggests is annotating the fields directly with `@DecimalMin`/`@DecimalMax`. The specification does not portably support `double`, though. Those annotations also cannot express the pairing rule, which involves two fields. `@AssertTrue` on boolean getter-style methods is standard, works with `Double`, and can look at both fields. So I use three such methods: one for completeness of the pair, and one for each range. Keeping them separate means a violation says exactly which rule failed. A swapped pair with latitude 123.4 reports a latitude range failure rather than a vague combined message.

I make those validation methods private. The entity uses field access, because `@Id` sits on the `codEnd` field, so JPA ignores methods and no new columns appear. Bean Validation finds getter constraints by the `is` prefix and boolean return, not by visibility. Keeping them private means serializers that follow public getters do not suddenly emit `coordenadasCompletas` or similar properties. Callers see no new bean properties.

The range test lives in one small static helper, `dentroDoIntervalo`. It returns true only for a non-null value with `valor >= min && valor <= max`. Because every comparison with NaN is false, NaN fails the test with no special case. Positive and negative infinity fall outside the bounds as well. The bounds are inclusive, so a pole at exactly 90.0 or the antimeridian at −180.0 or 180.0 is accepted. The two range checks treat null as valid, because absence is the pairing rule's business. Without that, a fully empty address, which is legitimate, would fail validation.

The bounds themselves become `public static final` constants on the class. That way the messages, the checks and any form-level validation elsewhere can refer to the same numbers instead of repeating 90 and 180 literals. Static fields are ignored by JPA and by the Lombok builder, so they add no column and no builder method.

For code that assigns coordinates, I add `definirCoordenadas(Double, Double)`, which checks both values with the same helper and assigns them only if both pass. Otherwise it throws `IllegalArgumentException` naming the offending value, and the entity never ends up half updated. `limparCoordenadas()` nulls both fields together, and `possuiCoordenadas()` answers whether the pair is filled in. None of these names start with `get` or `is`, so they are not seen as bean properties either. The existing Lombok setters and the builder stay as they are. Code that already sets the fields one by one keeps compiling, and if it leaves a half pair, validation now catches it at write time.

Behaviour at the edges, with concrete values. Latitude −23.5 with longitude −46.6 passes all three checks today and afterwards. Latitude −23.5 with longitude null persists today; afterwards `isCoordenadasCompletas` returns false, because `(false) == (true)` is false, and the write is rejected. Latitude 123.4 with longitude −46.6 persists today; afterwards `isLatitudeEndValida` fails, because 123.4 ≤ 90.0 is false. Both null passes before and after. `definirCoordenadas(91.0, 10.0)` throws with the message "Latitude fora do intervalo: 91.0" and leaves the fields untouched.

The one behaviour change callers will notice is that writes of entities with bad or half-filled coordinates now fail validation. That is the point of the task. Rows already stored with such values would also fail the next time they are updated through this entity. Existing data probably deserves a check before this goes in. Entities built through `@SuperBuilder` or loaded through `GrContribuintesEnderecos` behave as before until they are written.

Two comments need to change so they stay true. The class header currently says only the `@Size` limits are checked by Bean Validation; it must also mention the coordinate rules. The coordinate fields get a short comment saying they are in decimal degrees and must travel as a pair. The remark that column lengths only affect the generated schema is still accurate and stays.

A test should pin down several cases. The pairing rule should be checked in both half-filled directions. The inclusive bounds should be checked at −90, 90, −180 and 180, with the first value just outside each bound failing. NaN and infinity must be rejected. Both-null must pass. `definirCoordenadas` should be shown to leave the existing values unchanged when it throws. The test should also confirm that the private `@AssertTrue` methods are actually picked up by the validator in use, since that is what the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for GR_ENDERECOS describing one address: street, district, number, postal code,
  * land-registry identifiers, coordinates and origin codes. Each @Size limit is checked by Bean
- * Validation before writes when a validator is active. Each column length only affects generated
- * schema.
+ * Validation before writes when a validator is active. Latitude and longitude are checked the same
+ * way: both filled in or both empty, each within its range in decimal degrees. Each column length
+ * only affects generated schema.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -10,6 +11,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
@@ -27,6 +29,14 @@
 @Entity
 @Table(name = "GR_ENDERECOS")
 public class GrEnderecos implements Serializable {
+
+	/**
+	 * Inclusive bounds, in decimal degrees, accepted for latitudeEnd and longitudeEnd.
+	 */
+	public static final double LATITUDE_MIN = -90.0;
+	public static final double LATITUDE_MAX = 90.0;
+	public static final double LONGITUDE_MIN = -180.0;
+	public static final double LONGITUDE_MAX = 180.0;
 
 	/**
 	 * No generator is declared, so codEnd must be assigned before persisting.
@@ -88,6 +98,10 @@
 	@Size(max = 10)
 	@Column(name = "UNIDADEL_END", length = 10)
 	private String unidadelEnd;
+	/**
+	 * Coordinates in decimal degrees. They form a pair: either both are filled in or both are
+	 * empty, as checked by the validation methods at the end of the class.
+	 */
 	@Column(name = "LATITUDE_END", precision = 15)
 	private Double latitudeEnd;
 	@Column(name = "LONGITUDE_END", precision = 15)
@@ -110,4 +124,62 @@
      * size validation.
      */
     private Integer codorigemint;
+
+	/**
+	 * Tells whether both coordinates are filled in.
+	 */
+	public boolean possuiCoordenadas() {
+		return latitudeEnd != null && longitudeEnd != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together so the pair never ends up half filled. Both values must
+	 * be given, each within its range in decimal degrees; otherwise nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if a value is missing, not a number or out of range
+	 */
+	public void definirCoordenadas(Double latitude, Double longitude) {
+		if (!dentroDoIntervalo(latitude, LATITUDE_MIN, LATITUDE_MAX)) {
+			throw new IllegalArgumentException("Latitude fora do intervalo: " + latitude);
+		}
+		if (!dentroDoIntervalo(longitude, LONGITUDE_MIN, LONGITUDE_MAX)) {
+			throw new IllegalArgumentException("Longitude fora do intervalo: " + longitude);
+		}
+		this.latitudeEnd = latitude;
+		this.longitudeEnd = longitude;
+	}
+
+	/**
+	 * Clears both coordinates at once.
+	 */
+	public void limparCoordenadas() {
+		this.latitudeEnd = null;
+		this.longitudeEnd = null;
+	}
+
+	/*
+	 * The checks below are read by Bean Validation as property constraints. They are private so
+	 * they do not show up as public bean properties; field access keeps JPA from mapping them.
+	 */
+	@AssertTrue(message = "latitude e longitude devem ser informadas juntas")
+	private boolean isCoordenadasCompletas() {
+		return (latitudeEnd == null) == (longitudeEnd == null);
+	}
+
+	@AssertTrue(message = "latitude deve estar entre -90 e 90 graus")
+	private boolean isLatitudeEndValida() {
+		return latitudeEnd == null || dentroDoIntervalo(latitudeEnd, LATITUDE_MIN, LATITUDE_MAX);
+	}
+
+	@AssertTrue(message = "longitude deve estar entre -180 e 180 graus")
+	private boolean isLongitudeEndValida() {
+		return longitudeEnd == null || dentroDoIntervalo(longitudeEnd, LONGITUDE_MIN, LONGITUDE_MAX);
+	}
+
+	/*
+	 * Null, NaN and infinities all fall outside the interval.
+	 */
+	private static boolean dentroDoIntervalo(Double valor, double min, double max) {
+		return valor != null && valor >= min && valor <= max;
+	}
 }
